Each group in the map search list lays its items out four to a row, but the last row of a group only holds what is left over. With zero-width, weight-1 cells, two leftover items each take half the row and three take a third each. They no longer line up with the rows above them or with the cells of other groups. The four-per-row rule is also hard-wired into a long loop. Cells should stay in aligned columns in every row and every group, and the column count should be adjustable for other screens.

Today getView takes a group's list and splits into two branches on list.size() > 4. When there are more than four items, a for loop with two indices, i and j, and a hasMore flag builds rows of four. Rows after the first get a 20 dp top margin. When there are four items or fewer, a single row is built by a separate block that repeats the row setup. Every cell comes from customAdd, which gives it width 0 and weight 1. That weight is why a row with fewer cells spreads them wider.

That is the visible weakness. For a group of 10 items the rows hold 4, 4 and 2 cells. The two cells in the last row each get half the width, so they sit under nothing in particular above them. For a group of 3 items the single row gives each cell a third of the width, while the next group with four or more items has quarter-width cells. The list is meant to read as a grid of short labels, and the columns wander from row to row and group to group.

customAdd already has what I need. A null item becomes an invisible cell with no tag and no click listener. It takes up its slot but never reports a click. Nothing passes null on purpose at present. If I pad each short row with null cells up to the column count, every cell in every row gets exactly one column's share. The click path is untouched, because padding cells never get the listener.

The other weakness is the loop itself. The number 4 appears in the size test, in the starting value of j and in both increments. Its termination depends on two separate checks that set hasMore, one inside the inner loop and one after it. The comment beside it has to walk through 10 and 8 items to show it does not add an empty row. The short-list branch repeats the row construction. Making the column count a setting while keeping that shape would mean threading a variable through all of these spots, so I would rather replace both branches with one routine.

The new routine works out the row count up front as the ceiling of size over columnCount. For each row it takes the slice from row * columnCount up to the smaller of the next boundary and the list size. It adds those items, then adds null cells until the row holds columnCount cells. Building a row, with its orientation, its match-parent width and the top margin on every row but the first, moves into one small helper. getView then shrinks to setting the title and the marker color and handing the list and holder.childParent to the routine. The removeAllViews on recycled rows stays as it is, so old cells are still cleared first.

The empty list needs care. The present else branch adds one row with no children for an empty list, which has no height. If I padded that row, four invisible TextViews would give it the height of a text line and open a gap under the title. So an empty list keeps its single empty row with no cells, and padding applies only to rows that hold at least one real item.

For the column count I keep the two-argument constructor exactly as it is, so the activity's construction with its grops list still compiles and still gets four columns. That constructor delegates to a new one that also takes the count. A setter lets the count change later. It returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebuilt through getView. Both paths reject counts below one with an IllegalArgumentException. A zero count would make the row-count division meaningless, and there is no sensible layout for it. The default stays in a constant of 4, and the 20 dp row gap becomes a named constant with the same value, still passed to UIUtils.dip2px just as before.

I thought about keeping the short last row unpadded and only making the count configurable. That leaves the misalignment, which is the more visible problem. I also considered giving cells a fixed pixel width instead of a weight, but that would ignore the row's real width and break on different screens. The weight approach already works once every row has the same number of slots.

Null entries inside a group's own list behave as before. customAdd still turns them into invisible slots, and they count toward the slice like any other item.

Two worked examples. With 10 items and the default count, the rows are now items 0 to 3, 4 to 7, then 8 and 9 plus two invisible cells. Items 8 and 9 sit under the first two columns at a quarter width each, instead of half each. With exactly 8 items there are two full rows and no padding, as today. With 3 items and count 4, one row holds three real cells and one invisible cell, so each is a quarter wide instead of a third. With 4 items the row is full, unpadded and unchanged.

With a count of 3 and 7 items there are three rows of 3, 3 and 1 item, and the last row gets two padding cells. With a count of 1 every item gets its own full-width row and no padding is ever needed.

The click listener, the 景区 override to PoiType.scenic, the overridePendingTransition call and the OnItemClickListener interface are all unchanged. The activity's listener receives the same poi types for the same taps. What a user of the adapter does notice is the layout: short rows now leave blank space on the right instead of stretching their cells. Any comment that described the stretching has to be rewritten, along with the class header that promised four per row and named customAdd as the rebuilding step.

A test should pin down the cell count of each row for sizes 0, 3, 4, 8 and 10 at the default count, and for 7 at a count of 3. It should check that padded cells are INVISIBLE, carry no tag and ignore clicks. It should check that only the first row lacks the top margin. It should also check that setColumnCount with 0 throws, and that a recycled row rebuilt at a new count holds no leftover rows.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of map search groups into list rows, each showing the group name, a colored marker
- * and the group's items as clickable text cells, four per row. getView reuses recycled rows
- * through ViewHolder, clears their old cells and rebuilds them with customAdd. Each cell stores
- * its item as its tag. The shared click listener reads that tag, maps it to a POI type and passes
- * the type to the OnItemClickListener set through setOnItemClickListenr.
+ * and the group's items as clickable text cells laid out in a grid. The number of columns is four
+ * by default and can be chosen through the constructor or setColumnCount; a short last row is
+ * padded with invisible cells so every cell keeps the same width and the columns line up across
+ * rows and groups. getView reuses recycled rows through ViewHolder, clears their old cells and
+ * rebuilds them with buildRows. Each cell stores its item as its tag. The shared click listener
+ * reads that tag, maps it to a POI type and passes the type to the OnItemClickListener set through
+ * setOnItemClickListenr.
  */
 package com.peltavik.www.zhcommon.map;
 
@@ -35,6 +38,13 @@
     private Activity mContext;
     private View.OnClickListener clickListener;
 
+    /** Cells per row when the caller does not choose a column count. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Gap above every row except the first, in dp. */
+    private static final int ROW_SPACING_DP = 20;
+    /** Cells per row; the last row of a group is padded up to this count. */
+    private int columnCount;
+
     /**
      * Marker colors are taken in turn by position, so group 5 gets index 5 % 4 = 1, the second
      * color.
@@ -42,9 +52,18 @@
     private int[] colors = new int[]{R.color.color_ff5656, R.color.color_ffb566, R.color.color_9dd752, R.color.color_57b7e9};
 
     public MapSearchAdapter(Activity mContext, List<MapFindNearBean.GropBean> gropsData) {
+        this(mContext, gropsData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays each group's items out in rows of columnCount cells, which must be at least 1.
+     */
+    public MapSearchAdapter(Activity mContext, List<MapFindNearBean.GropBean> gropsData, int columnCount) {
+        checkColumnCount(columnCount);
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.gropsData = gropsData;
+        this.columnCount = columnCount;
 
         // One listener serves every cell, and it tells cells apart only by the item that customAdd
         // stored in the view tag.
@@ -73,6 +92,22 @@
         this.onItemClickListenr = onItemClickListenr;
     }
 
+    /**
+     * Changes the number of cells per row and rebuilds the visible rows. The count must be at
+     * least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         return gropsData.size();
@@ -104,64 +139,19 @@
         holder.tvTitle.setText(gropsData.get(position).getName());
         holder.tvImgColor.setBackgroundResource(colors[position % colors.length]);
 
-        // getList must return a non-null list, because its size decides between one row and
-        // several.
-        List<MapFunctionBean.DataBean.ListBean> list = gropsData.get(position).getList();
-        if (list.size() > 4) {
-            LinearLayout linearLayout;
-            // 每行4个，直到某一行取到列表末尾为止
-            boolean hasMore = true;
-            // i and j bound each row's slice [i, j). For 10 items, the rows take 0-3, then 4-7,
-            // then 8 and 9, where k = 10 reaches the end and stops the loop. For exactly 8 items,
-            // j = 8 after the second row ends the loop, so no empty row is added.
-            for (int i = 0, j = 4; hasMore; i += 4, j += 4) {
-                linearLayout = new LinearLayout(mContext);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                if (i != 0) {
-                    LinearLayout.LayoutParams lp;
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, UIUtils.dip2px(mContext,20), 0, 0);
-                    linearLayout.setLayoutParams(lp);
-                } else {
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                }
-
-                for (int k = i; k < j; k++) {
-                    if (k >= list.size()) {
-                        hasMore = false;
-                        break;
-                    }
-                    customAdd(list.get(k), linearLayout);
-                }
-                if (j >= list.size()) {
-                    hasMore = false;
-                }
-                holder.childParent.addView(linearLayout);
-            }
-
-        } else {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Up to four items share one row, and an empty list still adds one empty row.
-            for (int i = 0; i < list.size(); i++) {
-                customAdd(list.get(i), linearLayout);
-            }
-            holder.childParent.addView(linearLayout);
-        }
-
+        // getList must return a non-null list, because its size decides how many rows are built.
+        buildRows(gropsData.get(position).getList(), holder.childParent);
 
         return convertView;
     }
 
     private void customAdd(MapFunctionBean.DataBean.ListBean sr, LinearLayout parent) {
         TextView textView = (TextView) LinearLayout.inflate(mContext, R.layout.item_search_content, null);
-        // Zero width with weight 1 splits the row evenly among its cells, so a short last row of 2
-        // cells gives each cell half the width.
+        // Zero width with weight 1 splits the row evenly among its cells. buildRows always fills a
+        // row up to columnCount cells, so every cell gets the same share of the width.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // A null item keeps its slot as an invisible cell with no tag and no click listener, so it
-        // takes up space but never reports a click.
+        // takes up space but never reports a click. buildRows passes null to pad short rows.
         if (sr == null) {
             textView.setVisibility(View.INVISIBLE);
             textView.setText("");
@@ -173,6 +163,49 @@
         }
 
         parent.addView(textView);
+    }
+
+    /**
+     * Splits the list into rows of columnCount cells and adds them to childParent. For 10 items and
+     * 4 columns the rows take 0-3, 4-7, then 8 and 9 followed by two invisible padding cells. An
+     * empty list still adds one empty row without cells, so it takes no height.
+     */
+    private void buildRows(List<MapFunctionBean.DataBean.ListBean> list, LinearLayout childParent) {
+        if (list.isEmpty()) {
+            childParent.addView(newRow(true));
+            return;
+        }
+        int rowCount = (list.size() + columnCount - 1) / columnCount;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout linearLayout = newRow(row == 0);
+            int start = row * columnCount;
+            int end = Math.min(start + columnCount, list.size());
+            for (int k = start; k < end; k++) {
+                customAdd(list.get(k), linearLayout);
+            }
+            // 最后一行不足时用不可见的格子补齐，保持各列对齐
+            for (int k = end; k < start + columnCount; k++) {
+                customAdd(null, linearLayout);
+            }
+            childParent.addView(linearLayout);
+        }
+    }
+
+    private LinearLayout newRow(boolean firstRow) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            lp.setMargins(0, UIUtils.dip2px(mContext, ROW_SPACING_DP), 0, 0);
+        }
+        linearLayout.setLayoutParams(lp);
+        return linearLayout;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     interface OnItemClickListener {
